Any kind number outside 0 to 29 is accepted when a SaverPairCallback is built and silently routed to the second data store module definition at call time. A typo such as 30 or -1 therefore yields a data store object where something else was expected, or a confusing ClassCastException much later. Only kinds 0 to 29 have a target. Construction should reject any other value straight away with a clear message naming the bad kind. Kind 29 must keep reaching the second data store definition. The comments that say out-of-range kinds expect a Koin Scope should be corrected.

The class maps an integer kind, fixed at construction, to one of thirty static targets. Kinds 0 to 28 each have an explicit case in the switch. Everything else falls into the default branch, which calls DataStoreModuleKt.dataStoreModuleDefinition2. Kind 29 is the intended user of that branch. It is the thirtieth target, and the comment above default says as much. But default also catches every negative number and every number above 29, and the field's javadoc turns this into a documented contract: "any other value" expects a Scope and a ParametersHolder.

That is the weakness. Nothing in the class checks that a kind is meaningful, so a mistyped or stale kind number is never reported as wrong. Take new SaverPairCallback(30).invoke(scope, params) with a Koin Scope and ParametersHolder. Today it returns whatever dataStoreModuleDefinition2 builds. A Koin module that wires kind 30 by mistake would quietly register a second data store instance under some other type's slot. If the same kind 30 were meant for a saver and got a SaverScope, invoke would throw a ClassCastException on the Scope cast. That message talks about classes, not about the kind, and it surfaces only when the saver first runs, far from where the object was built.

The fix I want is to accept exactly the kinds that have a target, 0 through 29, and refuse the rest where the number comes in. The constructor is the right place. The field is final and set only there, so a range check in the constructor guarantees every instance holds a valid kind for its whole life. I throw IllegalArgumentException because the argument itself is bad, and the message names both the offending value and the accepted range. Someone reading a stack trace can then fix the caller without opening this class.

I could keep the constructor permissive and throw only from invoke's default branch. That would still stop the silent misrouting, but it moves the failure to call time. With Compose savers and Koin definitions, that can be long after construction and on another code path. Validating early costs one comparison per instance and gives a much better failure point, so I prefer it.

The switch itself still needs attention. Once default no longer means kind 29, kind 29 needs its own case. So case 29 gets the dataStoreModuleDefinition2 call, unchanged in arguments and casts, and default becomes a throw. With the constructor check in place, default cannot be reached through normal construction. I still want it to throw rather than return something. If someone later adds a kind to the range without adding a case, the gap shows up as an IllegalStateException naming the kind instead of a wrong target. IllegalStateException fits there because by then the object's state, not an argument, is inconsistent.

For the bounds I introduce two private constants, the lowest and highest kind. The constructor check and its message then refer to the same numbers, and whoever adds a thirty-first target has one obvious place to widen the range next to the new case. I keep them private on purpose. The public surface of the class stays the kind field, the constructor and invoke, and no other code should start depending on these values.

The comments have to follow the behaviour. The class header says the target is chosen by the kind given at construction. I add that kinds outside 0 to 29 are refused when the object is built. The field javadoc currently lists "28 and any other value" among the Scope-taking kinds. That becomes "28 and 29", plus a sentence saying other values are rejected by the constructor. The comment above default, which says any value outside 0 to 28 ends up at the second data store definition, becomes false. It moves to sit with case 29 and gets a new comment on default explaining why that branch throws. The comment at the top of invoke about mismatched argument types stays true: casts still enforce argument types per kind, and I leave that behaviour alone. The case 8 remark about renumbering also stays accurate.

Some things stay exactly as they are. Every kind from 0 to 29 reaches the same target with the same casts. The arguments given to each target do not change, and argument-type mismatches still produce a ClassCastException from the cast before the target runs. Nothing protocol-like or stored depends on the kind numbers changing, because none of them change.

Two examples show the difference. Under the present lines, new SaverPairCallback(29).invoke(scope, params) goes through default to dataStoreModuleDefinition2, and under the new lines it goes through case 29 to the same call, with the same result. Under the present lines, new SaverPairCallback(-1) constructs fine and later returns a data store object from invoke. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown SaverPairCallback kind -1, expected 0 to 29", and no instance ever exists.

There are edge cases at the boundaries. 0 and 29 must both construct, while -1 and 30 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range through the same two comparisons, so no overflow is involved. A caller that currently relies on some out-of-range kind landing on the second data store definition will now fail at construction. That is the intended difference, since such a number only ever worked by accident, and the fix for such a caller is to pass 29.

A test should construct every kind from 0 to 29 without error and check that kinds -1 and 30 throw IllegalArgumentException with the kind in the message. It should also confirm that kind 29, given a Scope and ParametersHolder, still reaches the second data store definition. Kind 28 should be checked as well, so the neighbouring data store case is not disturbed.

@@ -4,7 +4,8 @@
  * such as a paragraph or span style, line break, text motion, selection registrar, text field
  * value or scroll state. The other takes a Koin Scope and ParametersHolder for the location,
  * network and data store module definitions. The expected argument types therefore depend on kind,
- * and the cast in each case enforces them.
+ * and the cast in each case enforces them. A kind outside 0 to 29 has no target and is refused when
+ * the object is built.
  */
 package app.layout;
 
@@ -32,14 +33,24 @@
 
 // Dispatches a two-argument call to one of several savers or module definitions, chosen by kind.
 public final class SaverPairCallback implements Function2 {
+    // Lowest kind that has a target.
+    private static final int MIN_KIND = 0;
+
+    // Highest kind that has a target; widen this together with a new case in invoke.
+    private static final int MAX_KIND = 29;
+
     /**
      * Kind fixes both the target and the argument types for the life of the object. Kinds 0 to 5,
-     * 8, 26 and 27 expect a SaverScope first, while 6, 7, 9 to 25, 28 and any other value expect a
-     * Scope and a ParametersHolder.
+     * 8, 26 and 27 expect a SaverScope first, while 6, 7, 9 to 25, 28 and 29 expect a Scope and a
+     * ParametersHolder. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public SaverPairCallback(int i2) {
+        if (i2 < MIN_KIND || i2 > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SaverPairCallback kind " + i2 + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i2;
     }
 
@@ -111,10 +122,13 @@
                 return ScrollState.b((SaverScope) obj, (ScrollState) obj2);
             case 28:
                 return DataStoreModuleKt.dataStoreModuleDefinition1((Scope) obj, (ParametersHolder) obj2);
-            // Kind 29, like any value outside 0 to 28, ends up here at the second data store
-            // definition.
+            // Kind 29 reaches the second data store definition.
+            case 29:
+                return DataStoreModuleKt.dataStoreModuleDefinition2((Scope) obj, (ParametersHolder) obj2);
+            // The constructor admits only 0 to 29, so this branch is not reached; it throws rather
+            // than fall through to an arbitrary target if a kind is ever admitted without a case.
             default:
-                return DataStoreModuleKt.dataStoreModuleDefinition2((Scope) obj, (ParametersHolder) obj2);
+                throw new IllegalStateException("Unknown SaverPairCallback kind " + this.kind);
         }
     }
 }
